The mission-rule tests at the end of the class fail with only bare numbers. The checks test asserts several near-identical counters and phases, so a red run does not say which check broke. Two of these tests also have no description, unlike the tests around them. Each assertion there should state in plain words the rule it holds, and each test should say what it covers.

Three tests sit together in this class: theChecksComeAtAThirdAndTwoThirdsOfTheGoalThenTheHelicopter, theTimerPhasesCountIntoTheSurviveTaskFoundByItsType and rocketsFlyOnlyAtZombiesOnScreen. The checks test ticks the day-1 handler with onUpdate(20f) followed by onUpdate(0.01f), three times over. It uses five plain assertEquals calls on handler.maxZombies, handler.mapLevel and handler.getPhase(). Take a regression where the first check raises mapLevel instead of maxZombies. JUnit then reports "expected:<N> but was:<N-1>" with no hint whether that was the zombie count or the level, or which of the three checks broke. The phase assertions are worse. PHASE_ENRAGE and PHASE_TIMER are compared as plain numbers, so a failure names neither phase.

Of the three, the checks test and the rockets test have no doc comment. Every other test of this shape explains its scenario in the file's own prose style, for example "City 1, day 1 is survive 60 s". These two only have their method names, and they leave out where the thresholds come from: a third and two thirds of the 60 s goal, and the zombies phase the rockets run in.

The rules JUnit already supports are enough: the message-first overloads of assertEquals, assertTrue and assertNull. I keep the same expected and actual expressions, so every check stays exactly as strict as today. Only the text shown on failure changes. I do not split the checks test into three smaller tests. Each check depends on the time spent before it, so splitting would mean repeating the earlier ticks and would only restate the same rule. A comment above each block would not help either, because it does not show up in the failure output.

Overload resolution needs care. assertEquals(80, handler.getBoxById(0).getTarget()) currently compiles to the long overload, so getTarget() is probably integral. Adding a String first leaves it on assertEquals(String, long, long), and the int counters and phases resolve the same way. In the timer test, assertNull(handler.getBoxById(90)) is really stating that boxes are looked up by task type and not by target value. The message should say that, since it is the least obvious assertion in the group.

With the new lines, take the first case. If the first check fails to raise maxZombies from, say, 4 to 5, the report reads "the first check lets one more zombie out expected:<5> but was:<4>" instead of the bare numbers. Take the second case. If no rocket is created once the zombie stands at the focus, the report reads "a zombie on screen draws one rocket expected:<R+1> but was:<R>", where R is the created count taken at the start. Nothing else in the file has to change, and the tests still pass and fail under the same conditions.

@@ -203,6 +203,10 @@
 		assertEquals(1, handler.elapsed, 0);
 	}
 
+	/**
+	 * Day 1's 60 s goal is checked at a third of it, where one more zombie may be out, and at two
+	 * thirds, where the map level rises; at the goal the timer phase (the helicopter) begins.
+	 */
 	@Test
 	public void theChecksComeAtAThirdAndTwoThirdsOfTheGoalThenTheHelicopter() {
 		BaseMissionHandler handler = start(0);
@@ -211,17 +215,18 @@
 
 		handler.onUpdate(20f);
 		handler.onUpdate(0.01f);
-		assertEquals(zombies + 1, handler.maxZombies);
-		assertEquals(level, handler.mapLevel);
+		assertEquals("the first check lets one more zombie out", zombies + 1, handler.maxZombies);
+		assertEquals("the first check keeps the map level", level, handler.mapLevel);
 
 		handler.onUpdate(20f);
 		handler.onUpdate(0.01f);
-		assertEquals(level + 1, handler.mapLevel);
-		assertEquals(BaseMissionHandler.PHASE_ENRAGE, handler.getPhase());
+		assertEquals("the second check raises the map level", level + 1, handler.mapLevel);
+		assertEquals("before the goal the enrage phase goes on", BaseMissionHandler.PHASE_ENRAGE,
+				handler.getPhase());
 
 		handler.onUpdate(20f);
 		handler.onUpdate(0.01f);
-		assertEquals(BaseMissionHandler.PHASE_TIMER, handler.getPhase());
+		assertEquals("at the goal the timer phase begins", BaseMissionHandler.PHASE_TIMER, handler.getPhase());
 	}
 
 	/**
@@ -235,11 +240,15 @@
 
 		handler.onUpdate(91f);
 
-		assertTrue(handler.getBoxById(8).isCompleted());
-		assertEquals(80, handler.getBoxById(0).getTarget());
-		assertNull(handler.getBoxById(90));
-	}
-
+		assertTrue("91 s complete the survive task", handler.getBoxById(8).isCompleted());
+		assertEquals("the health task keeps its 80 % target", 80, handler.getBoxById(0).getTarget());
+		assertNull("a task is found by its type, not by its target", handler.getBoxById(90));
+	}
+
+	/**
+	 * In the zombies phase no rocket flies while no zombie is on screen; one zombie at the focus
+	 * draws one rocket on the next tick.
+	 */
 	@Test
 	public void rocketsFlyOnlyAtZombiesOnScreen() {
 		BaseMissionHandler handler = start(0);
@@ -249,11 +258,12 @@
 		for (int i = 0; i < 10; i++) {
 			handler.onUpdate(1f);
 		}
-		assertEquals(rockets, SExplosivePool.getInstance().getCreatedCount());
+		assertEquals("no zombie on screen, no rocket", rockets, SExplosivePool.getInstance().getCreatedCount());
 
 		ZombiePool.getInstance().obtainZombie(0, 1, scene.getFocusX(), 300, 0, 0);
 		handler.onUpdate(1f);
-		assertEquals(rockets + 1, SExplosivePool.getInstance().getCreatedCount());
+		assertEquals("a zombie on screen draws one rocket", rockets + 1,
+				SExplosivePool.getInstance().getCreatedCount());
 	}
 
 	/**
